Coupon rows on the centre list only change state while their countdown runs. If a row's timer is cancelled because its view is reused elsewhere, the row comes back stale. It can still offer a reminder minutes before the sale, or still be waiting after the sale has opened. Rows with a booked reminder also lose their countdown when bound in the last ten minutes. We want every bind to show the state the current time calls for, and booked rows to count down until the sale starts. Coupons with no time set must stay as they are.

A row's state lives in item.style, and today only timer callbacks move it along. The TYPE_NOTICE timer sets TYPE_WAIT in onTick once fewer than ten minutes remain, and it sets TYPE_GET in onFinish. The timer that ends at the use time sets TYPE_USE in its onFinish. So the state is right only as long as the timer that owns the transition survives until that moment.

That is not guaranteed in a recycling list. Each timer is started by a bind and stored in timeMap, and a later bind of the same view cancels the timer that the view carried. Once a row has scrolled away and its view serves another coupon, nothing is left to advance the first coupon's style. When that coupon is bound again, convert takes the old style at face value.

Take a coupon with snappedTimeMillis equal to T and style TYPE_NOTICE, bound again at T minus 300 000 ms. The TYPE_NOTICE condition asks for the current time to be below T minus 600 000 ms, which is false. The next two conditions ask for TYPE_APPOINTMENT and TYPE_WAIT, so they do not match either. The row ends in the final else, which calls gone(), and its style is still TYPE_NOTICE five minutes before the sale. Had its timer lived, the row would be in TYPE_WAIT with a running countdown.

With the new lines, convert calls settleStyle before anything in the row is bound. For the same input, T minus 300 000 ms is at or past T minus 600 000 ms and still before T, so the style becomes TYPE_WAIT. The countdown branch then starts a timer of about 300 000 ms. If the row is bound again only after T, settleStyle sets TYPE_GET, which is what onFinish would have done.

The booked state has a gap of its own, even without recycling. The TYPE_APPOINTMENT branch requires more than ten minutes to remain, although the timer it starts runs all the way to snappedTimeMillis. A row bound eleven minutes ahead therefore counts down through the last ten minutes, while the same row bound at T minus 480 000 ms matches no branch and loses its tips line. That difference depends only on when the bind happens, so it cannot be intended. After the change the condition is simply that the current time is before T, and the eight-minute row gets a timer of about 480 000 ms.

Once that limit is gone, TYPE_APPOINTMENT and TYPE_WAIT need the same countdown. Both run to snappedTimeMillis, and both set TYPE_GET when they finish. I fold them into one branch instead of keeping two copies whose conditions can drift apart again. TYPE_NOTICE keeps a separate branch, because its onTick has the extra job of switching the style at the ten-minute mark.

The bounds need care at exactly ten minutes. Today the TYPE_NOTICE condition uses a strict less-than and the TYPE_WAIT condition a strict greater-than, so at T minus 600 000 ms neither one holds. If settleStyle turned a row into TYPE_WAIT at that instant and the branch kept its strict comparison, the tips line would vanish. I therefore use greater-or-equal in both places. The clock may be read a moment later in the branch than in settleStyle, but a later reading only moves further into the window.

I keep the ten-minute window for TYPE_WAIT and do not show its countdown for any time before the sale. A bean that arrives as TYPE_WAIT with twenty minutes left has no countdown today, and nothing in this task asks for that to change. TYPE_APPOINTMENT also never becomes TYPE_WAIT in settleStyle, since its ticks leave the style alone. It moves only to TYPE_GET at T.

An unset time is the case most likely to cause harm. If useTimeMillis or snappedTimeMillis is 0, a plain comparison would say that the moment passed long ago, and it would turn the coupon into TYPE_USE or TYPE_GET at once. settleStyle therefore acts only when the relevant time is greater than 0. Such a row keeps its style, matches no countdown branch and still has its tips line hidden. I have not confirmed that the server ever sends 0, but the guard is cheap and keeps today's result.

For TYPE_SUITABLE the rule mirrors its timer: once a set useTimeMillis has been reached, the style becomes TYPE_USE. This does mean that a bean delivered as TYPE_SUITABLE with a use time already past now shows as usable on its first bind. That is the state the existing onFinish assigns at the same moment, so I treat it as the wanted outcome and not as a side effect.

The callbacks have a related weakness. They pass helper.bindingAdapterPosition straight to notifyItemChanged, and they read it when the callback fires, not when the row is bound. A timer is cancelled by a later bind, so it can still be ticking while its holder sits unused in the recycler pool, and the position is then -1. Notifying the adapter about row -1 is meaningless and risks upsetting RecyclerView's bookkeeping. notifyRowChanged skips the call in that case. The style has already been written to the bean, so the next bind picks it up.

An alternative would be to leave the timers running when a view is reused and let them update the beans in the background. I reject it because the cancel step exists to stop an old timer from writing into a TextView that now belongs to another coupon. Timers would also pile up as the user scrolls. Deriving the state from the clock at bind time needs no background work, and it holds however long the row was away.

Nothing changes for the code that uses the class. MultiCouponCenterAdapter registers it with a no-argument constructor, and that still works, while timeMap and getServiceTimeMillis keep their signatures. The two new functions are private. The bean's style is now also written during convert, but the callbacks already write it, so code that reads it on a click probably benefits from finding the state the row shows.

Tests should go through convert with times set relative to the current clock. A TYPE_NOTICE bean five minutes ahead should end as TYPE_WAIT with its tips visible, and one whose time has passed should end as TYPE_GET with its tips hidden. A TYPE_APPOINTMENT bean eight minutes ahead should keep its style and show the countdown. TYPE_NOTICE twenty-five minutes ahead should stay as it is, and so should both kinds of bean with a time of 0. TYPE_WAIT twenty minutes ahead should still show no countdown.

@@ -65,6 +65,9 @@
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         // Any other bean type falls through, and nothing in the row is bound.
         if (item is CouponCenterWaitObtainBean) {
+            // The timer that should have advanced this row may have been cancelled while the row
+            // was off screen, so the style is brought up to date before anything reads it.
+            settleStyle(item)
             helper.getView<TextView>(R.id.tvItemCouponCenterWaitObtainedRightTitle).apply {
                 text = item.title
                 addImageTag(item.tagUrlList)
@@ -116,12 +119,14 @@
                                 // shows 去使用 and matches no timer branch, so the tips line is
                                 // hidden.
                                 item.style = CouponWaitObtainTypeEnum.TYPE_USE
-                                getAdapter()?.notifyItemChanged(helper.bindingAdapterPosition)
+                                notifyRowChanged(helper)
                             }
                         })
                     }
                 } else if (getServiceTimeMillis() < item.snappedTimeMillis - 10 * 60 * 1000L && item.style == CouponWaitObtainTypeEnum.TYPE_NOTICE) //距开抢时间大于10分钟 并且状态是提醒我,显示距离开抢时间
                 {
+                    // settleStyle has already turned a TYPE_NOTICE row at or past the 10 minute
+                    // mark into TYPE_WAIT or TYPE_GET.
                     // This branch is reached only while more than 10 minutes remain before
                     // snappedTimeMillis. For example, 25 minutes ahead gives a 1 500 000 ms timer,
                     // and its ticks drop below 600 000 ms after about 15 minutes.
@@ -138,7 +143,7 @@
                                     // Because less than 10 minutes now remain, the rebind enters
                                     // the TYPE_WAIT branch and starts a fresh timer.
                                     item.style = CouponWaitObtainTypeEnum.TYPE_WAIT
-                                    getAdapter()?.notifyItemChanged(helper.bindingAdapterPosition)
+                                    notifyRowChanged(helper)
                                 }
                                 CalcUtil.getDatePeriod(fixedMillisUntilFinished).apply {
                                     if (TextUtils.equals(day, "00")) {
@@ -153,15 +158,18 @@
                                 // At snappedTimeMillis the row turns into 立即领取. TYPE_GET starts no
                                 // timer, so the tips line is hidden on rebind.
                                 item.style = CouponWaitObtainTypeEnum.TYPE_GET
-                                getAdapter()?.notifyItemChanged(helper.bindingAdapterPosition)
+                                notifyRowChanged(helper)
                             }
                         })
                     }
-                } else if (getServiceTimeMillis() < item.snappedTimeMillis - 10 * 60 * 1000L && item.style == CouponWaitObtainTypeEnum.TYPE_APPOINTMENT) //距开抢时间大于10分钟 并且状态是已预约,显示距离开抢时间
+                } else if (getServiceTimeMillis() < item.snappedTimeMillis
+                    && (item.style == CouponWaitObtainTypeEnum.TYPE_APPOINTMENT
+                            || (item.style == CouponWaitObtainTypeEnum.TYPE_WAIT && getServiceTimeMillis() >= item.snappedTimeMillis - 10 * 60 * 1000L))
+                ) //已预约,或者待开抢并且距开抢不超过10分钟,显示距离开抢时间
                 {
-                    // The countdown matches TYPE_NOTICE, but ticks never change the style, so the
-                    // row stays 已预约 until the timer ends. If 10 minutes or less remain, no branch
-                    // matches and the tips line is hidden.
+                    // TYPE_APPOINTMENT counts down from any distance and stays 已预约 until the timer
+                    // ends. TYPE_WAIT counts down only in the last 600 000 ms; that bound is
+                    // inclusive, so a row settled exactly on it still gets a timer.
                     timeMap[helper.bindingAdapterPosition] = FixedCountDownTimer(
                         item.snappedTimeMillis - getServiceTimeMillis(),
                         1000L
@@ -180,38 +188,12 @@
 
                             override fun onFinish() {
                                 item.style = CouponWaitObtainTypeEnum.TYPE_GET
-                                getAdapter()?.notifyItemChanged(helper.bindingAdapterPosition)
+                                notifyRowChanged(helper)
                             }
                         })
                     }
-                } else if (getServiceTimeMillis() > item.snappedTimeMillis - 10 * 60 * 1000L && getServiceTimeMillis() < item.snappedTimeMillis && item.style == CouponWaitObtainTypeEnum.TYPE_WAIT) //距开抢不足10分钟 并且状态是待开抢,显示距离开抢时间
-                {
-                    // The window is open at both ends: now must be after snappedTimeMillis minus
-                    // 600 000 ms and before snappedTimeMillis.
-                    timeMap[helper.bindingAdapterPosition] = FixedCountDownTimer(
-                        item.snappedTimeMillis - getServiceTimeMillis(),
-                        1000L
-                    )
-                    timeMap[helper.bindingAdapterPosition]?.start()?.apply {
-                        this.setListener(object : FixedCountDownTimer.Listener {
-                            override fun onTick(fixedMillisUntilFinished: Long) {
-                                CalcUtil.getDatePeriod(fixedMillisUntilFinished).apply {
-                                    if (TextUtils.equals(day, "00")) {
-                                        text = "距开抢${hour}:${minute}:${second}"
-                                    } else {
-                                        text = "距开抢${getDayInt()}天${getHourInt()}小时"
-                                    }
-                                }
-                            }
-
-                            override fun onFinish() {
-                                item.style = CouponWaitObtainTypeEnum.TYPE_GET
-                                getAdapter()?.notifyItemChanged(helper.bindingAdapterPosition)
-                            }
-                        })
-                    }
                 }else{
-                    // No countdown applies here, for example for TYPE_GET or a time already past.
+                    // No countdown applies here, for example for TYPE_GET or a time that is not set.
                     // The timeMap entry, and therefore the tag set below, stays the previous
                     // timer, already cancelled, or null.
                     gone()
@@ -302,10 +284,54 @@
 
 
     /**
-     * This is the single source of "now" for the countdown branches. It returns the device clock,
-     * so changing it changes every comparison and timer length in convert.
+     * This is the single source of "now" for the countdown branches and settleStyle. It returns
+     * the device clock, so changing it changes every comparison and timer length in this class.
      */
     fun getServiceTimeMillis(): Long {
         return System.currentTimeMillis()
     }
+
+    /**
+     * Applies the style changes that the countdown callbacks would have made by now, for rows
+     * whose timer was cancelled before it got there. A time of 0 counts as not set and leaves
+     * the style alone.
+     */
+    private fun settleStyle(item: CouponCenterWaitObtainBean) {
+        val now = getServiceTimeMillis()
+        when (item.style) {
+            CouponWaitObtainTypeEnum.TYPE_SUITABLE -> {
+                if (item.useTimeMillis > 0L && now >= item.useTimeMillis) {
+                    item.style = CouponWaitObtainTypeEnum.TYPE_USE
+                }
+            }
+            CouponWaitObtainTypeEnum.TYPE_NOTICE -> {
+                if (item.snappedTimeMillis > 0L) {
+                    if (now >= item.snappedTimeMillis) {
+                        item.style = CouponWaitObtainTypeEnum.TYPE_GET
+                    } else if (now >= item.snappedTimeMillis - 10 * 60 * 1000L) {
+                        item.style = CouponWaitObtainTypeEnum.TYPE_WAIT
+                    }
+                }
+            }
+            CouponWaitObtainTypeEnum.TYPE_WAIT, CouponWaitObtainTypeEnum.TYPE_APPOINTMENT -> {
+                if (item.snappedTimeMillis > 0L && now >= item.snappedTimeMillis) {
+                    item.style = CouponWaitObtainTypeEnum.TYPE_GET
+                }
+            }
+            else -> {
+                // The remaining styles do not depend on the time.
+            }
+        }
+    }
+
+    /**
+     * Asks the adapter to rebind the row. A timer can outlive its row on screen, and the position
+     * is then -1; nothing is notified, and the next bind reads the new style from the bean.
+     */
+    private fun notifyRowChanged(helper: BaseViewHolder) {
+        val position = helper.bindingAdapterPosition
+        if (position >= 0) {
+            getAdapter()?.notifyItemChanged(position)
+        }
+    }
 }
